Sooty spruce fences that are added at the same moment all run their repeating check at the same moment too, because every fence waits the same fixed delay before its first run and between later ones. A long burnt fence line therefore does all its work in one burst and then sits idle. Please spread the first run by position, so that fences along a straight line take turns. The first run may come up to 11 later than today, never earlier. The repeat interval of 12 and the behaviour on plain state changes should stay as they are.

The fence keeps itself going with two queued calls. method_9615 asks for a call after 12 when the block is added, and method_9588 runs FenceStarterTickProcedure and asks for another after 12. Both delays are the same literal, and nothing about the individual fence enters into either of them. Two fences added at the same moment therefore come due together, and since both repeat at the same interval, they stay together for as long as they stand.

For a single fence this is harmless. For a row that appears in one go, it means every fence calls the procedure in one step and none of them does in the following eleven. The total work is fine; its distribution is not. The cause is the shared first delay, so that is the place to act. Once first runs are apart, the constant repeat of 12 preserves the gap without any further help.

The amount of spread should be between 0 and 11, added on top of the present 12. A larger range gains nothing, because fences whose offsets differ by a whole interval coincide again. I prefer adding to subtracting: a fence then never starts sooner than it does now, which matters if the procedure relies on the block having stood for a while. The price is a first run at 23 in the slowest case, and the request accepts that.

I derive the offset from the position and do not draw it at random. method_9588 is handed a random source, but method_9615 is not, and random offsets would still let neighbours land on the same value. A position gives an exact guarantee instead. I add x, 5 times y and 7 times z, and take the remainder by 12. The factors 1, 5 and 7 share no divisor with 12, so any 12 consecutive fences along one axis get 12 different offsets. Diagonals repeat sooner, which I accept, since a straight run is the case worth serving.

Take a fence at x 10, y 64, z -3, with neighbours at x 11, 12 and 13. Today all four first run after 12. With the new rule the sum for the first is 10 + 320 - 21 = 309, which leaves 9, so it waits 21. The next two wait 22 and 23, and the one at x 13 reaches 312, leaves 0 and waits 12. From then on each repeats every 12, so the four never coincide if they were added together.

Negative coordinates need care. At x -1 with y and z at 0 the sum is -1, and the plain remainder operator would give -1 and a delay of 11, earlier than today. Math.floorMod gives 11 and a delay of 23, which keeps the promised range of 12 to 23. It also keeps the sequence unbroken across zero, so x -1 and x 0 get 23 and 12 like any other pair of neighbours.

The subtle part is that method_9615 receives an oldState, so it is probably also called when the same fence only changes state, such as HOT or a connection to a neighbour. If the procedure flips HOT during a run, that call would come before the one at the end of method_9588. Should the game keep only the first pending request for a block, which I think it does, a spread delay there would replace the regular 12 and move the fence off its step. So I use the spread only when oldState is not this block, checked with method_27852, and keep 12 otherwise. Dropping the request entirely for state changes would be tidier, but a fence that got into the world without a queued call may be started by exactly that request today, so I leave it in place.

The literal 12 now has three roles: the repeat, the base of the first delay and the size of the spread. They have to agree, so one named constant carries all three. The comment at the top of the file says that the first delay is 12 and has to be corrected along with the behaviour. The constructor takes no arguments and stays that way, so the registration in BurntModBlocks, which calls new SootySpruceFenceBlock(), needs nothing. No property is added, so the set of block states is the same as before.

A test should pin the first delay for a few positions, including a negative one, and check that 12 neighbours along each of the three axes get all the values from 12 to 23 once each. It should also check that method_9615 asks for 12 when the old state is already this fence, and that method_9588 still asks for 12 every time. Fences placed one after another by hand can still coincide by chance. Preventing that would mean tying the delay to the world's clock, which goes beyond what is wanted here.

@@ -1,9 +1,11 @@
 /*
  * Extends class_2354 with a boolean HOT state alongside the properties the parent already has.
- * Once the block is added, method_9615 queues a delayed call with a delay of 12. Each method_9588
- * run passes the coordinates and the current state to FenceStarterTickProcedure, then queues the
- * next call, so the cycle continues while the block stays. On the client, method_9496 hands the
- * same values to FenceFlameParticlesProcedure. HOT is off by default and on placement.
+ * Once the block is added, method_9615 queues a delayed call. Its delay is between 12 and 23 and
+ * depends on the position, so fences added together do not all run at the same moment. Each
+ * method_9588 run passes the coordinates and the current state to FenceStarterTickProcedure, then
+ * queues the next call with a delay of 12, so the cycle continues while the block stays. On the
+ * client, method_9496 hands the same values to FenceFlameParticlesProcedure. HOT is off by default
+ * and on placement.
  */
 package net.belvilia.burnt.block;
 
@@ -31,6 +33,16 @@
 
 public class SootySpruceFenceBlock extends class_2354 {
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+
+	// Delay between two runs. It is also the number of steps the first runs are spread over, as a
+	// wider spread would only make fences coincide again one interval later.
+	private static final int TICK_DELAY = 12;
+
+	// Weights of y and z in the spread, x counts once. Neither shares a divisor with TICK_DELAY, so
+	// neighbours along any one axis go through every step before one repeats. Keep it that way when
+	// changing TICK_DELAY.
+	private static final int SPREAD_Y = 5;
+	private static final int SPREAD_Z = 7;
 
 	public SootySpruceFenceBlock() {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f)
@@ -67,14 +79,19 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		world.method_39279(pos, this, 12);
+		// Only a newly added fence gets the spread delay. If the old state is already this block,
+		// just a property such as HOT has changed, and the regular delay keeps the fence on the
+		// step it was given.
+		int delay = oldState.method_27852(this) ? TICK_DELAY : firstDelay(pos);
+		world.method_39279(pos, this, delay);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		world.method_39279(pos, this, 12);
+		// The same delay for every fence, so the spread given by the first run is preserved.
+		world.method_39279(pos, this, TICK_DELAY);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -84,4 +101,13 @@
 		FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
 				blockstate);
 	}
+
+	// Delay before the first run of a fence at the given position, from TICK_DELAY up to
+	// 2 * TICK_DELAY - 1. It is never shorter than the regular delay, and the same position always
+	// gets the same value.
+	private static int firstDelay(class_2338 pos) {
+		int weighted = pos.method_10263() + pos.method_10264() * SPREAD_Y + pos.method_10260() * SPREAD_Z;
+		// floorMod and not %, because coordinates can be negative.
+		return TICK_DELAY + Math.floorMod(weighted, TICK_DELAY);
+	}
 }
